The wrong-question screen does not cope with the chapter list coming back empty or not arriving. After the last wrong question is removed, the header keeps its old total and the old pages stay up. A failed first load leaves a blank screen with no way to try again, and tapping the header then claims there are no wrong questions. A reload also drops the user back on the first page.

The screen should say whether it is loading, empty or failed, show a zero total when empty, allow a retry by tapping the message or header, keep the selected page, and retry a failed reload on the next return.

The activity treats a chapter list response as one case only, a list with rows in it. onGetChapterList returns at once when the list is empty, before it touches the pager, the total or the header text. On a first load that leaves a bare screen. On a reload it is worse, because everything from the previous response stays where it was and now describes questions that no longer exist.

Removing questions is exactly how a reload comes about, since onResume asks for the list again when needRefresh is set. So the empty response is the natural end of a user working through their mistakes. The screen is wrong at the moment the user has finished.

Take a box whose top-level chapters hold 4 and 6 wrong questions. The first response sets totalCount to 10 and the header to "10". The user removes all ten, returns, and the reload delivers an empty list. With the present lines the method returns immediately, so the header still reads "10", and because totalCount is not 0 a header tap goes on to request the done-wrong question ids. With the new lines the same empty list sets totalCount to 0, writes "0" to the header, hides the tabs and the pager, and shows "暂无错题" in the middle of the screen.

Failure has a similar gap. onError only writes to the log. If the first request fails, the user sees no pages and no explanation, and totalCount is still its initial 0. A header tap then shows "暂无错题", which is a false statement: nobody knows yet whether there are wrong questions. The same false toast appears if the user taps while the first request is still running.

All of this comes from the activity having no notion of where the chapter list stands. totalCount is doing double duty as a number and as a loaded marker, and 0 means three different things. I want a small explicit state with four values, namely loading, content, empty and failed, and one method, renderChapterState, that makes the views match it. An enum suits this better than several booleans, since exactly one of these holds at a time and each value can carry the text it displays.

For the message itself I create a TextView in code and attach it with addContentView, centred and wrapped to its text. Putting it in the layout resource would be the usual choice, but that spreads the change over another file and depends on how the layout is arranged. An overlay in the content frame needs neither. Since it only takes the space of its own text and padding, it should not get in the way of the header.

I hide the tabs and the pager with INVISIBLE and not GONE. If the surrounding layout distributes space between the header and the pager, GONE could make the header jump as the state changes, while INVISIBLE keeps every measurement as it is. The message view can be GONE in the content state, because nothing is positioned relative to it.

A reload while pages are showing should not blank them. requestChapterList therefore moves to the loading state only when the current state is not content. The user keeps reading the old list for the short time the request takes, and the header tap keeps working with the old total during that time, as it does today.

Failure of such a reload needs different treatment from failure of a first load. There is something useful on screen, so replacing it with an error message would be a loss. Yet onResume clears needRefresh before it sends the request, so a failed reload is currently forgotten and the stale total stays. I set needRefresh again in that case, which means the next return to the screen tries once more. There is no loop, because each resume sends at most one request.

onError receives only a Throwable, so it cannot say which request failed. The ids request behind the header tap probably reports its failures there too, and a failure of that kind must not disturb the pages. I keep a flag, chapterListPending, that is set just before the chapter request and cleared by whichever callback answers it. An ids failure with no chapter request outstanding is then only logged, as now. If both are outstanding, an ids error could be taken for a chapter error, but the chapter response that follows still puts the screen into the right state, at the cost of one extra reload at worst. It is worth checking that the presenter really routes chapter list failures to onError; the contract suggests so.

The reload also loses the selected page. Each response assigns a fresh WrongPageAdapter, and ViewPager goes back to item 0 when its adapter is replaced. Suppose the user is on the chapter page, position 1, removes three questions and returns to totals of 4 and 3. Today the header correctly becomes "7" but the pager shows position 0. Afterwards the header is still "7" and the pager stays on position 1.

I considered keeping the first adapter and only passing the new list to the fragments, which would avoid the jump altogether. I decide against it because replacing the adapter detaches and reattaches the page fragments, and the type page probably relies on that to refresh its own counts; all it is handed here is setTeachId. Remembering the position and setting it again after the tabs are connected keeps that refresh. I do this only if the pager already had an adapter, since on a recreated activity ViewPager restores its own saved position when the first adapter is set, and writing 0 over it would be a new fault.

The retry has two entry points, the message and the header, and both act only in the failed state. As soon as a retry starts the state becomes loading, so a second quick tap does not send another request. In the loading state a header tap shows the loading text, and in the remaining cases with a zero total it shows "暂无错题" as before. WrongQuestionCategoryFragment launches the activity through WrongDestroyQuestionActivity.start, and nothing about that call changes.

A test should drive the callbacks directly. It should feed 4 and 6 followed by an empty list and expect "0", hidden pages and the empty text. It should call onError during the first load and expect the failed text and a new request after a tap, then call onError during a reload and expect the pages untouched and another request on the next resume. Finally it should select position 1, deliver a second non-empty list and expect position 1 again, with the total replaced and not added to.

@@ -6,12 +6,19 @@
  * header requests the done-wrong question ids, and onGetDoneErrorQuestionCount opens the
  * collection activity with them. A removal event sets needRefresh, so onResume reloads the chapter
  * list once.
+ *
+ * While there are no pages to show, a centred message tells whether the chapter list is loading,
+ * empty or failed, and after a failure a tap on it or on the header requests the list again. A
+ * failed reload keeps the pages already shown and is repeated on the next onResume.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -52,9 +59,30 @@
 
     /**
      * Sum of question_total over top-level chapters, recomputed on each chapter-list load; while
-     * it is 0, a header tap only shows a toast.
+     * it is 0, a header tap shows a toast, or retries the load if that has failed.
      */
     private var totalCount = 0
+
+    /**
+     * Where the chapter list stands. The hint is the message shown in place of the pages; CONTENT
+     * shows the pages themselves and has none.
+     */
+    private enum class ChapterState(val hint: String) {
+        LOADING("正在加载…"),
+        CONTENT(""),
+        EMPTY("暂无错题"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var chapterState = ChapterState.LOADING
+
+    /**
+     * True from sending a chapter-list request until its answer. onError gets no hint about which
+     * request failed, so this tells a failed chapter list from other failures.
+     */
+    private var chapterListPending = false
+
+    private lateinit var statusView: TextView
 
     companion object {
         /**
@@ -85,8 +113,14 @@
 
         findViewById<LinearLayout>(id.ll_title_container).setOnClickListener {
             //错题汇总&收藏页面
+            if (chapterState == ChapterState.FAILED) {
+                requestChapterList()
+                return@setOnClickListener
+            }
             if (totalCount == 0) {
-                ToastUtil.showMessage(it.context, "暂无错题")
+                // Before the first answer a total of 0 does not mean that there is nothing.
+                val hintState = if (chapterState == ChapterState.LOADING) ChapterState.LOADING else ChapterState.EMPTY
+                ToastUtil.showMessage(it.context, hintState.hint)
                 return@setOnClickListener
             }
             // The result arrives asynchronously in onGetDoneErrorQuestionCount.
@@ -98,11 +132,66 @@
         // assigned by then.
         presenter = WrongQuestionCategoryPresenter(ApiFactory.getInstance().getTikuApi())
         presenter.onAttach(this)
-        presenter.getChapterList(UserHelper.getAuthorization(), teachId!!, 3, boxId!!)
+        // The request renders the loading state, so the message view has to exist first.
+        addStatusView()
+        requestChapterList()
 
         // EventBus calls onEventMainThread on the main thread for each posted CommonMessage until
         // onDestroy unregisters.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Lays the message over the middle of the screen. It only takes the room of its own text, so
+     * the header stays tappable.
+     */
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (chapterState == ChapterState.FAILED) {
+                    requestChapterList()
+                }
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(statusView, params)
+    }
+
+    /**
+     * Pages already on screen stay there during a reload; otherwise the loading message shows.
+     */
+    private fun requestChapterList() {
+        chapterListPending = true
+        if (chapterState != ChapterState.CONTENT) {
+            renderChapterState(ChapterState.LOADING)
+        }
+        presenter.getChapterList(UserHelper.getAuthorization(), teachId!!, 3, boxId!!)
+    }
+
+    private fun renderChapterState(state: ChapterState) {
+        chapterState = state
+        val hasPages = state == ChapterState.CONTENT
+        // INVISIBLE keeps the space of the pages, so the header does not move between states.
+        val pagesVisibility = if (hasPages) View.VISIBLE else View.INVISIBLE
+        findViewById<TabLayout>(id.tabs).visibility = pagesVisibility
+        findViewById<HackyViewPager>(id.pager).visibility = pagesVisibility
+        statusView.text = state.hint
+        statusView.visibility = if (hasPages) View.GONE else View.VISIBLE
+    }
+
+    private fun updateTotalCount(chapterList: List<Chapter>) {
+        // The reset keeps a reload from adding to the previous sum. For example, top-level totals
+        // of 4 and 6 plus a child chapter with 3 give 10, because rows whose parent_id is not 0
+        // are skipped.
+        totalCount = 0
+        chapterList.filter { it.parent_id == 0 }.forEach { totalCount += it.question_total }
+        findViewById<TextView>(id.total_error_count).text = totalCount.toString()
     }
 
     override fun onDestroy() {
@@ -123,12 +212,18 @@
     }
 
     override fun onGetChapterList(chapterList: MutableList<out Chapter>) {
-        // An empty list leaves the pager without an adapter, totalCount unchanged and both
-        // lateinit fragment fields unset.
+        chapterListPending = false
+        updateTotalCount(chapterList)
+        // An empty list hides the pages of an earlier load. On a first load it leaves the pager
+        // without an adapter and both lateinit fragment fields unset.
         if (chapterList.isEmpty()) {
+            renderChapterState(ChapterState.EMPTY)
             return
         }
+        renderChapterState(ChapterState.CONTENT)
         val pager = findViewById<HackyViewPager>(id.pager)
+        // Without an adapter the pager may still hold a saved position that it restores itself.
+        val previousPage = if (pager.adapter == null) null else pager.currentItem
         val pageAdapter = WrongPageAdapter(supportFragmentManager, boxId!!, categoryId!!)
         pager.adapter = pageAdapter
         // This bracketed instantiateItem sequence creates or re-fetches both pages from the
@@ -139,21 +234,27 @@
         chapterFragment = pageAdapter.instantiateItem(pager, 1) as WrongDestroyQuestionChapterFragment
         pageAdapter.finishUpdate(pager)
         val tabLayout = findViewById<TabLayout>(id.tabs)
-        tabLayout.setupWithViewPager(findViewById<HackyViewPager>(id.pager))
-
-
-        // The reset keeps a reload from adding to the previous sum. For example, top-level totals
-        // of 4 and 6 plus a child chapter with 3 give 10, because rows whose parent_id is not 0
-        // are skipped.
-        totalCount = 0
-        chapterList.filter { it.parent_id == 0 }.forEach { totalCount += it.question_total }
-        findViewById<TextView>(id.total_error_count).text = totalCount.toString()
+        tabLayout.setupWithViewPager(pager)
+        // Replacing the adapter moves the pager to its first page, so a reload goes back to the
+        // page the user was on.
+        previousPage?.let { pager.setCurrentItem(it, false) }
+
         chapterFragment.loadChapters(chapterList, teachId!!)
         typesFragment.setTeachId(teachId)
     }
 
     override fun onError(throwable: Throwable) {
         YLog.error(this, throwable)
+        if (!chapterListPending) {
+            return
+        }
+        chapterListPending = false
+        if (chapterState == ChapterState.CONTENT) {
+            // The pages of the last load stay usable; the next onResume tries the reload again.
+            needRefresh = true
+        } else {
+            renderChapterState(ChapterState.FAILED)
+        }
     }
 
     /**
@@ -219,9 +320,10 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            // The flag is cleared before the request, so one removal event triggers one reload.
+            // The flag is cleared before the request, so one removal event triggers one reload;
+            // only a failed reload sets it again, in onError.
             needRefresh = false
-            presenter.getChapterList(UserHelper.getAuthorization(), teachId!!, 3, boxId!!)
+            requestChapterList()
         }
     }
 
